Every time a row of the class list is bound, the adapter creates two new anonymous click listeners that differ only in which callback they call. Set the click handling up once per row instead, so that scrolling stops churning listeners and the comment and row taps share one dispatch path. The reported positions must stay exactly the same.

Right now `onBindViewHolder` ends with two nearly identical blocks. Each one builds a new `View.OnClickListener` that captures the final `position`. One is attached to `holder.tvComment` and forwards to `onCommentClick`. The other is attached to `holder.itemView` and forwards to `onItemClick`. Because binding happens again whenever a row is recycled, scrolling allocates two listener objects per bind. The only real difference between them is the callback they target, and that duplication is what I want to remove.

The view holder is the natural owner of the click wiring. `MyViewHolder` is a non-static inner class, so it can reach `iMyClassesListAdapter` directly. I'll make it implement `View.OnClickListener` and register itself on both `tvComment` and `itemView` once, in its constructor, right after ButterKnife binds the views. Its `onClick` tells the comment button apart from the row by comparing `v == tvComment`. I considered reading `getAdapterPosition()` at click time. That would change which index is reported after inserts or moves, and the existing comments promise the bind-time position, so I'm not doing it. Instead the holder gets an `int boundPosition` field, and `onBindViewHolder` sets it from `position`. The callbacks therefore receive exactly what they receive today.

Tap routing doesn't change. The comment button still has its own listener, so its taps don't bubble up to the row. The comment in the bind method that explained this moves next to the registration in the constructor. The comment about using the bind-time position becomes the note on the new assignment. The public `IMyClassesListAdapter` interface, the constructor, and `updateListData` are untouched, so the activity that builds this adapter compiles and behaves as before.

To check that the values are the same: a holder bound at position 2 reports `onCommentClick(2)` for a comment tap and `onItemClick(2)` for a row tap, under both the present and the new code. If that holder is later recycled and bound at position 5, the present code builds two fresh listeners that capture 5. The new code simply sets `boundPosition` to 5, so the next taps report 5 either way. A test should bind one holder twice with different positions and confirm that each tap target reports the latest bound index to the correct callback.

@@ -62,22 +62,8 @@
         holder.tvStartEndDate.setText(String.format("%s - %s",
                 StaticUtils.getOnlyDate(training.getStartTime()), StaticUtils.getOnlyDate(training.getEndTime())));
 
-        // The comment button's own listener takes its taps, so they do not also trigger the row
-        // click below.
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMyClassesListAdapter.onCommentClick(position);
-            }
-        });
-
-        // Uses the bind-time position, like the comment listener above.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMyClassesListAdapter.onItemClick(position);
-            }
-        });
+        // The holder's click listeners report this bind-time position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -93,7 +79,7 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvCourseName)
         TextView tvCourseName;
@@ -104,9 +90,27 @@
         @BindView(R.id.tvComment)
         TextView tvComment;
 
+        /**
+         * Position from the latest bind; both click targets report it.
+         */
+        int boundPosition;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The comment button's own listener takes its taps, so they do not also trigger the
+            // row click.
+            tvComment.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvComment) {
+                iMyClassesListAdapter.onCommentClick(boundPosition);
+            } else {
+                iMyClassesListAdapter.onItemClick(boundPosition);
+            }
         }
     }
 
